The follow and fans screen reloads an existing list only when it belongs to a different user. Someone who leaves the app on this screen for an hour, or stays on one tab for a long time before switching back, still sees the old list, even though people may have followed or unfollowed since. A list that has been out of sight for five minutes or more should reload by itself when it shows again, whether the user switches tabs or returns to the screen. Shorter absences should leave the list alone, and no list should load twice for one return.

When a tab is selected, the listener ends the old page event, moves `currentFragment`, begins the new event and calls `updateFragmentById`. As its comment says, that method builds a missing fragment and otherwise reloads only when the list shows a different user than `userId`. Age plays no part, so for the same user an existing list is kept however old it is. `onResume` does even less for the lists: it begins the page event and informs the analytics SDK, and never touches what is on screen.

That matters because follow and fan lists change while nobody is looking at them. Someone who comes back after a long break wants the current state, and the activity is the one place that knows both when a tab is switched and when the whole screen goes away and returns. A rule placed there covers both lists and both kinds of return, with no timer needed in either fragment.

I measure how long a tab has been out of sight, not how long ago its list was loaded. Load time looks more natural, but the activity does not see every load: the follow fragment writes the fans fragment's `userId` itself, and the fans fragment reacts to a result with the refresh request code on its own. A load timestamp kept here would miss such cases. The moment of leaving is always known here, because it is either a page switch or a pause. The cost is that a list watched continuously for twenty minutes is not considered old, which I accept, since reloading under the reader's eyes would be worse.

So `leftAt` holds one time per tab. `markTabLeft` writes it for the old tab before `currentFragment` moves, and again in `onPause` for the tab that is showing. `reloadIfLongAway` compares it with the present time when a tab is selected or the activity resumes. Zero means the tab has never been left, and the method then does nothing. That check matters on the very first resume: without it, a fans list already loaded during creation because its tab opens first would be fetched a second time straight away.

Take the fans tab left at 100000 ms on the clock and selected again at 460000 ms, for the same user. Today the ids match, so nothing is loaded and the old rows stay. With the new rule the gap is 360000 ms, which is not below the limit of 300000, so the list reloads. If the user comes back at 399999 ms instead, the gap is 299999 and the list is left alone, as it is today. At exactly 400000 ms the gap equals the limit and the list reloads, so five minutes counts as long.

Loading twice for one return is the main trap. In the page listener I run the age check before `updateFragmentById`, and the reload also assigns `userId` to the fragment. The id comparison that follows then finds equal ids and has no reason to load again. If the fragment does not exist yet, the age check skips it and `updateFragmentById` builds and loads it as before. I considered adding the age condition inside `updateFragmentById` and calling that from `onResume`, but then a plain resume could build fragments, which is not its business.

The other source of a double load is a returning result. `onActivityResult` arrives before `onResume`, and the fans fragment reloads after a successful result for the refresh code. If the other screen was open for ten minutes, the resume check would then fetch the list again on top of that. On `RESULT_OK` I therefore restart the clock of the showing tab. I do not compare `requestCode` here, because the fragment library may hand the activity a different number from the one the fragment used. The price is that an unrelated successful result also postpones the automatic reload, which seems harmless.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put away with this screen open, and it does not jump when the user or the network changes the wall time. The times live only in the activity instance, so a recreated activity starts with zeros and no stale memory.

A reload passes `true` to `getPlayerList`, the refresh variant, so the list probably starts again from the top and a deep scroll position is lost. That is why the limit is minutes and not seconds. It still has to be checked that neither fragment already reloads in its own `onResume`, since that would double the request after a long absence.

A test should pin the boundary with a controlled clock: no reload just under five minutes and one at exactly five, for a tab switch and for a pause followed by a resume. It should also confirm that the first resume triggers no extra load, that a long return loads the shown list once, and that a successful result after a long absence adds no load from the activity.

@@ -5,13 +5,15 @@
  * the follow list to refresh it. Selecting a page ends the analytics page event of the previous
  * tab and begins one for the new tab. It also makes sure the selected fragment lists the current
  * userId, reloading it when the id differs. onResume and onPause begin and end the same event for
- * the tab that is showing.
+ * the tab that is showing. A list that was out of sight for AWAY_LIMIT_MILLIS or longer, because
+ * its tab was left or the activity was paused, is reloaded when it shows again.
  */
 package cn.solnoto.banma.activity.user;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -85,8 +87,12 @@
             public void onPageSelected(int position) {
                 // The old tab's event ends before currentFragment moves to the new index.
                 onPageEndForFragment(currentFragment);
+                markTabLeft(currentFragment);
                 currentFragment = position;
                 onPageStartForFragment(currentFragment);
+                // Runs first and sets the fragment's userId, so updateFragmentById does not load
+                // the same list again.
+                reloadIfLongAway(currentFragment);
                 updateFragmentById(currentFragment);
             }
 
@@ -213,6 +219,50 @@
     }
 
     /**
+     * How long a list may be out of sight before it is reloaded on return: five minutes.
+     */
+    private static final long AWAY_LIMIT_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * When each tab was last left, by a page switch or a pause, in SystemClock.elapsedRealtime
+     * time; 0 for a tab that has not been left yet.
+     */
+    private final long[] leftAt = new long[titles.length];
+
+    private void markTabLeft(int position) {
+        leftAt[position] = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the tab's list when it was out of sight for AWAY_LIMIT_MILLIS or longer. A fragment
+     * that does not exist yet is left to getItem and updateFragmentById.
+     */
+    private void reloadIfLongAway(int position) {
+        if (leftAt[position] == 0
+                || SystemClock.elapsedRealtime() - leftAt[position] < AWAY_LIMIT_MILLIS) {
+            return;
+        }
+        switch (position) {
+            case 0: {
+                if (followFragment != null) {
+                    followFragment.userId = userId;
+                    followFragment.getPlayerList(true);
+                }
+                break;
+            }
+            case 1: {
+                if (fansFragment != null) {
+                    fansFragment.userId = userId;
+                    fansFragment.getPlayerList(true);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
      * Builds the tab's fragment if it is missing, then reloads it with a refresh when it lists a
      * different user than userId.
      */
@@ -259,6 +309,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            // The fragments reload for such a result themselves, and it arrives before onResume;
+            // restarting the clock keeps onResume from loading the list a second time.
+            markTabLeft(currentFragment);
+        }
     }
 
     @Override
@@ -267,11 +322,13 @@
         // Begins the current tab's page event again, paired with the end sent in onPause.
         onPageStartForFragment(currentFragment);
         TalkingDataSDK.onResume(this);
+        reloadIfLongAway(currentFragment);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        markTabLeft(currentFragment);
         onPageEndForFragment(currentFragment);
         TalkingDataSDK.onPause(this);
     }
